Undo stops working after the app is restarted. When a saved game is resumed, only the latest position comes back. Every earlier turn that could be undone before the restart is gone, so undo just stays on the resumed position. A player who closes the app mid-game loses their undo history.

The resumed game should be able to step back through the same turns it could before the restart, up to the limit already kept in memory. Saves made before this change, which have no stored history, must still resume exactly as they do today.

Each `MoveLog` entry holds twenty packed piece chars and a turn count, and links to the entry before it through `previousMove_`. Undo returns `previousMove_`, or the entry itself at the oldest point. The constructor also writes the new entry to SharedPreferences as "PrevGameState" (the twenty chars as a string) and "PrevCount". `continuePreviousState` reads those two keys back into the base entry the model creates with `new MoveLog(prefManager_)`.

That persistence covers one entry only. After a restart the resumed base entry has `previousMove_` null. `undo()` then returns the entry itself, and `prevPlayer()` falls back to the entry's own `playerTurn()`. The chain of up to 200 older entries that existed in memory is simply never written anywhere. That is the gap: the undo feature and the save feature are each complete, but they do not meet.

Take a concrete case. The model starts from a base entry with count 0, then saves three times, giving entries with counts 1, 2 and 3. "PrevGameState" holds entry 3 and "PrevCount" holds 3. After a restart, `continuePreviousState` loads entry 3's chars into the base and sets `count_` to 3. `undo()` returns that same entry, and `numTurns()` still reports 3. With the history persisted, the restored base instead links to a rebuilt entry 2 (count 2), which links to entry 1 and then to the original base. Undo then yields the count-2 position, exactly as it would have before the restart.

I want to keep the existing keys untouched. Existing saves, and `getSaveData`, depend on "PrevGameState" being a twenty-char string, and "PrevCount" an int. So the history goes under a new key, "PrevGameHistory". A save written before this change has no such key. `getString` then returns "", which decodes to no entries, so `previousMove_` stays null and the resume behaves exactly as now. That gives compatibility in both directions without any version marker.

For the format, I stay close to what the file already does. "PrevGameState" stores raw packed chars in a string, so the history is consecutive fixed-size blocks of chars, oldest first. Each block is the twenty piece chars followed by the entry's count. The count is an int, but a char holds sixteen bits. I split it into two chars of fifteen bits each, high part first. Fifteen bits keep every count char at or below 0x7FFF, safely below the surrogate range starting at 0xD800. A lone surrogate in a string could be mangled when the preferences are encoded as text. The piece chars already top out at bit 12, so they are safe too.

For example, a count of 46 becomes the chars 0 and 46. A count of 40000 becomes 40000>>>15 = 1 and 40000&0x7FFF = 7232, and decoding gives (1<<15)|7232 = 40000. A block is therefore 22 chars, so a three-entry history is 66 chars.

I considered putting the count inside the piece chars, as the first entry does with the player and move flags in bits 10 to 12. But those bits carry meaning that `revertPieces`, `playerTurn`, `hasMoved` and `hasRotated` read. Packing more into them would change what an entry means. A separate trailer per block keeps the twenty piece chars exactly as the constructor built them. That way a rebuilt entry is indistinguishable from the original.

The write happens in the constructor, right beside the two existing puts and before the single `commit()`. It encodes `previousMove_`, meaning everything behind the new entry but not the entry itself, which is already "PrevGameState". That way the newest state is never stored twice. The put comes after the block that cuts the chain once `count_` exceeds 200, so the stored history always matches what is still in memory. Encoding walks the chain once to measure it, fills an array from newest back to oldest, then appends in order. That costs at most a few thousand chars of work per move.

The read happens in `continuePreviousState`, inside the existing `savedState` branch, after `loadSaveData` and the "PrevCount" read. It sets `previousMove_` to the newest rebuilt entry. Each rebuilt entry is made with the existing one-argument constructor, then gets its piece chars, count and back-link assigned directly. That is legal from inside the class, and it avoids the seven-argument constructor, which would write to SharedPreferences for every restored entry and trim the chain for those past turn 200. When the flag is not set, nothing changes. A fresh game still has no history behind its base entry.

Edge cases. A history whose length is not a whole number of 22-char blocks can only come from a damaged store. I ignore it entirely and return null, rather than rebuild entries from misaligned chars that `revertPieces` would turn into nonsense positions. An empty history returns null through the same loop, without a special case. A chain entry whose `pieceStates_` came from `loadSaveData` must hold at least twenty chars, or `revertPieces` would already have thrown. So copying the first twenty chars in the encoder is safe for every entry that can sit in the chain.

`killSave` clears only the resume flag, and its comment says "PrevGameState" stays stored. The history follows the same rule: it stays stored but is only read when the flag is set. The next constructor call in a new game overwrites it with that game's chain. I update that comment, the class comment, the bit-layout comment and the `undo` comment, so none of them claims that only the latest state is persisted.

Nothing a caller uses changes shape. `saveState`, `undo`, `revertPieces`, `numTurns`, `playerTurn`, `killSave`, `getSaveData` and both `loadSaveData` overloads keep their signatures and results. The only observable difference comes after a resume: `undo()` now returns an older entry instead of the same one. `prevPlayer()` on the resumed entry, and `numTurns()` on the entry `undo()` returns, reflect that older entry, just as they would have without a restart. The test that builds an entry with a null predecessor still gets 1 from `prevPlayer()`, and it now also stores an empty history string.

A test should save a few entries through `saveState` against a real or in-memory preference store, then build a fresh `MoveLog` from the same store and call `continuePreviousState` with the flag set. It should then check that successive `undo()` calls yield the earlier counts and piece states in order, ending at the oldest entry returning itself. Further cases should cover a count above 32767 surviving the round trip, a store without the history key resuming with `previousMove_` null, and a history of the wrong length being ignored.

@@ -7,7 +7,8 @@
 
 /**
  * One saved turn in an undo chain. Each entry points back to the turn before it, and each entry's
- * constructor also writes the state to SharedPreferences.
+ * constructor also writes the state, together with the older entries of the chain, to
+ * SharedPreferences so that undo keeps working after the app is restarted.
  */
 class MoveLog {
 	/**
@@ -24,8 +25,15 @@
 	 *   bit 10   : playerTurn-1
 	 *   bit 11   : hasRotated
 	 *   bit 12   : hasMoved
+	 *
+	 * The older entries of the chain are stored under HISTORY_KEY, oldest first, as consecutive
+	 * blocks of HISTORY_BLOCK chars: the 20 piece chars followed by the turn count split into two
+	 * 15-bit chars (high part first). 15 bits keep every char below the surrogate range.
 	 */
 	private boolean verbose_ = false;
+	private static final int PIECE_CHARS = 20;
+	private static final int HISTORY_BLOCK = PIECE_CHARS+2;
+	private static final String HISTORY_KEY = "PrevGameHistory";
 	/**
 	 * Older entry in the chain. It is null at the oldest entry still kept.
 	 */
@@ -72,10 +80,12 @@
 		
 		//Write move out to sharedPrefs to save in case app is canceled
 		myPrint("Saved String = <<"+String.valueOf(pieceStates_));
-		// Stored as a 20-char string, one char per piece. commit() is synchronous, so the data is
-		// written before the constructor returns.
+		// Stored as a 20-char string, one char per piece. The older entries go out under HISTORY_KEY
+		// after any cut above, so the stored history matches the chain kept in memory. commit() is
+		// synchronous, so the data is written before the constructor returns.
 		preferenceEditor_.putString("PrevGameState", String.valueOf(pieceStates_));
 		preferenceEditor_.putInt("PrevCount", count_);
+		preferenceEditor_.putString(HISTORY_KEY, encodeHistory(previousMove_));
 		preferenceEditor_.commit();
 	}
 	
@@ -86,7 +96,8 @@
 	
 	/**
 	 * Restores only when the SavedState flag is set. PrevCount is read after loadSaveData, so it
-	 * replaces the 40 set there.
+	 * replaces the 40 set there. The stored history becomes this entry's chain, so undo can step
+	 * back past the resumed turn. Saves without a history resume with no earlier entries.
 	 */
 	public void continuePreviousState(GamePiece[] pieces, SharedPreferences prefManager){
 		prefManager_ = prefManager;
@@ -95,6 +106,7 @@
 			String data = prefManager_.getString("PrevGameState", "");
 			loadSaveData(pieces, data);
 			count_ = prefManager_.getInt("PrevCount", 0);
+			previousMove_ = decodeHistory(prefManager_.getString(HISTORY_KEY, ""), prefManager_);
 		}
 	}
 	
@@ -109,6 +121,55 @@
 	
 	public void killPrev(){
 		previousMove_=null;
+	}
+	
+	/**
+	 * Appends this entry's piece chars and turn count to out as one HISTORY_BLOCK-char block.
+	 */
+	private void appendBlock(StringBuilder out){
+		out.append(pieceStates_, 0, PIECE_CHARS);
+		out.append((char)((count_>>>15)&0x7FFF));
+		out.append((char)(count_&0x7FFF));
+	}
+	
+	/**
+	 * Encodes newest and every entry behind it, oldest first. Returns "" when newest is null.
+	 */
+	private String encodeHistory(MoveLog newest){
+		int depth = 0;
+		for(MoveLog entry = newest; entry != null; entry = entry.getPreviousMove())
+			++depth;
+		MoveLog[] entries = new MoveLog[depth];
+		MoveLog entry = newest;
+		for(int k=depth-1; k>=0; --k){
+			entries[k] = entry;
+			entry = entry.getPreviousMove();
+		}
+		StringBuilder history = new StringBuilder(depth*HISTORY_BLOCK);
+		for(int k=0; k<depth; ++k)
+			entries[k].appendBlock(history);
+		return history.toString();
+	}
+	
+	/**
+	 * Rebuilds the chain written by encodeHistory and returns its newest entry, or null when nothing
+	 * usable is stored. A history whose length is not a whole number of blocks is ignored.
+	 */
+	private MoveLog decodeHistory(String history, SharedPreferences prefManager){
+		if(history.length()%HISTORY_BLOCK != 0){
+			myPrint("Ignoring history of length "+history.length());
+			return null;
+		}
+		MoveLog newest = null;
+		for(int start=0; start<history.length(); start+=HISTORY_BLOCK){
+			MoveLog entry = new MoveLog(prefManager);
+			entry.pieceStates_ = history.substring(start, start+PIECE_CHARS).toCharArray();
+			entry.count_ = (history.charAt(start+PIECE_CHARS)<<15) | history.charAt(start+PIECE_CHARS+1);
+			entry.previousMove_ = newest;
+			newest = entry;
+		}
+		myPrint("Restored history of "+(history.length()/HISTORY_BLOCK)+" entries");
+		return newest;
 	}
 	
 	
@@ -124,7 +185,7 @@
 	
 	/**
 	 * At the oldest entry this returns itself, so repeated undo stops there instead of yielding
-	 * null.
+	 * null. After a resume the chain continues with the entries restored from SharedPreferences.
 	 */
 	public MoveLog undo(){
 		if(previousMove_ != null)
@@ -203,7 +264,8 @@
 	}
 	
 	/**
-	 * Clears only the resume flag. PrevGameState stays stored and getSaveData still returns it.
+	 * Clears only the resume flag. PrevGameState and the stored history stay stored, and
+	 * getSaveData still returns PrevGameState. The history is only read while the flag is set.
 	 */
 	public void killSave(){
 		preferenceEditor_.putBoolean("SavedState", false);
